When ellipsis mode is on, the file name's vertical position depends on the Android version. On Q and above it is centred using the text's measured bounds. On older versions the baseline is placed from half the canvas height and a default paint's ascent, so it ignores the view's text size. Large or small text then sits visibly off-centre. Names should be centred the same way on every supported version.

In ellipsis mode, onDraw measures the text's bounding box only when Build.VERSION.SDK_INT is at least Q. That is because it calls the getTextBounds overload taking a CharSequence, which exists only from API 29. Below Q, textBound stays an empty Rect. The Y computation then takes a separate branch: half of canvas.getHeight() minus the ascent of a freshly created default Paint. That Paint has its default text size, not getTextSize(), so its ascent has nothing to do with the glyphs actually drawn. For a view of height 100 whose measured bound is 30 tall with top -24, Q and above gives (100-30)/2 + 24 = 59. Below Q it gives 50 minus the default paint's ascent whatever the text size is, so large text rides high and small text hangs low. Setting Paint.Align.CENTER on that default paint has no effect on ascent either. The branch also mixes canvas.getHeight() with the view's getHeight() used on Q.

The root cause is the overload choice, not the formula. TextPaint has always had a getTextBounds overload taking a String, start and end. The view already converts the text with getText().toString() for getFileExtension, so I convert it once and measure that string on every version. The private paint gets its text size refreshed just before, so the bound reflects the real glyphs. Once the bound is always filled, the Q formula is correct everywhere and the fallback branch can go. I prefer this to patching the fallback, for example by reading ascent from the view's own paint. That would keep two formulas that centre differently, and rows in the file list would still look different between versions.

I keep the comment explaining the centring formula and its worked example, since it stays true. The comment saying the bound is filled only on Q and above becomes false and is replaced. textYPos can become a final local assigned once. The Build import loses its last use, but it is harmless and I leave it. Nothing a caller sees changes besides the drawing position below Q. The list adapter only toggles setEllipsizeEnabled per row, and that API is untouched.

For an empty text, the string bound is an empty Rect, so textYPos is getHeight()/2. That matches what Q and above already did. The bound is measured on the full text rather than the ellipsized one. For vertical placement this matters only if the cut removes every descender or ascender, and Q already behaved that way, so I keep it consistent rather than re-measuring after ellipsizing. The fill and stroke passes both use the same textYPos, so the outline stays aligned with the fill.

A test should draw the same name, at two different text sizes, into a view of fixed height. It should check that the baseline equals (height - boundHeight) / 2 - bound.top, computed from a paint with that text size. Run on a pre-Q device or emulator, it would fail against the present lines and pass with the new ones.

@@ -89,26 +89,18 @@
 		else
 		{
 			paint.setTextSize(getTextSize());
+			final String fullText = getText().toString();
 			final Rect textBound = new Rect(); 
-			// Only on Q and above is textBound filled; below Q it stays an empty Rect, and the Y
-			// position below relies on that.
-			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) paint.getTextBounds(getText(), 0, getText().length(), textBound); 
-			String strExt = getFileExtension(getText().toString());
+			// The String overload of getTextBounds exists on every API level, so the bound is
+			// always measured with the paint that draws the text, at the view's text size.
+			paint.getTextBounds(fullText, 0, fullText.length(), textBound); 
+			String strExt = getFileExtension(fullText);
 			float extWidth = paint.measureText(strExt);
 			final Rect canvasRect = canvas.getClipBounds();
-			float textYPos;
 			// Centers the measured box vertically; top is negative, so subtracting it lowers the
 			// baseline. Example: height 100, bound height 30, top -24 gives (100-30)/2 + 24 = 59.
-			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-				textYPos = (getHeight() - textBound.height()) / 2.0f - textBound.top;
-			}
-			else {
-				// With an empty bound this is half the canvas height minus a default Paint's
-				// negative ascent, placing the baseline below the middle.
-				Paint defaultPaint = new Paint();
-				defaultPaint.setTextAlign(Paint.Align.CENTER); 
-				textYPos = (canvas.getHeight() - textBound.height()) / 2.0f -  defaultPaint.ascent(); 
-			}
+			// The same formula applies on every API level, since the bound is always filled.
+			final float textYPos = (getHeight() - textBound.height()) / 2.0f - textBound.top;
 			// Example: clip width 300, extension width 30 and left padding 10 leave 260 for the
 			// shortened text.
 			float startPos = 0+getPaddingLeft();
